A food carries both a source and an author, but screens can only ask separate yes-or-no questions about where it comes from. Those questions overlap, since a food can be the user's own and "off" at once. Neither a food entered by another user nor one of unknown provenance has an answer of its own; each shows up only as "no" to everything. We want every food to report exactly one provenance, and a direct way to recognise another user's food, so lists can badge or group foods consistently. What counts as certified, mine or "off" today must not change.

What a food says about its provenance today is spread over three predicates. isMine looks at the author and compares its id with the logged-in user's, isOff looks for the value "off" in source, and isCertified combines both with two further conditions on source. The field itself is private, so code outside the class cannot look at the raw value and has to work from those answers.

The first weakness is that the answers overlap. isMine reads only the author and isOff reads only source, so nothing stops both from being true for one food. A screen that wants a single badge has to choose an order in which to ask, and two screens can choose differently. The order belongs in the model, next to the fields it depends on.

The second weakness is the remainder. Take a food with source "mine", written by a UserPreview with id 7, while user 3 is logged in. isMine is false because 7 is not 3, isOff is false because the value is not "off", and isCertified is false because its last condition rejects "mine". A food with no source and no author gives the same three answers. One clearly belongs to another person and the other is simply unexplained, and a caller cannot tell them apart from these predicates.

I want one method that returns one value out of a closed set, so I add an Origin enum and getOrigin. The enum has MINE, OFF, CERTIFIED, OTHER_USER and UNKNOWN. An enum suits this better than returning the source string, because the string alone cannot answer the question: "mine" in source does not say whose food it is, and only the author settles that. Exposing the string would also spread the literal comparisons into the adapters.

The order inside getOrigin follows the order isCertified already uses. It asks isMine first, then isOff, then whether source is set to something other than "mine". Putting ownership first means that a food with source "off" whose author is the logged-in user comes out as MINE. For that food isMine and isOff both stay true, exactly as now; only the new single answer has to pick, and the user's own authorship seems the more useful thing to show.

Once those three cases are out of the way, source is either empty or "mine". At that point the author decides: a UserPreview that is not the logged-in user gives OTHER_USER, anything else gives UNKNOWN. The test on the author's type is the same one isMine relies on. For user 7's food above the result is OTHER_USER, and for the food with neither source nor author it is UNKNOWN.

I considered treating source "mine" alone as proof of another user. It does not hold up when the author is missing, because then there is nothing to compare with the logged-in user, and the food might just as well be their own. UNKNOWN is the honest result there. In the other direction, an empty source with another user as author does count as OTHER_USER, since isMine already accepts authorship without consulting source.

isCertified can now be stated as getOrigin returning CERTIFIED. That is the same condition: reaching that value requires not mine, not "off", a non-empty source and a source other than "mine", which are the four parts of the present expression. With source "lab" and an author who is not the logged-in user, the present lines give true and so do the new ones. With an empty source both give false. The comment above the return line still describes it correctly.

isOff has to stay a question about source alone. It would be tempting to define it through the origin too, but then the user's own food with source "off" would turn from true to false, and canBeDuplicated and canBeUpdated probably depend on that answer. So isOff keeps its expression and only takes its literal from a named constant. Both source values get such a constant, so that getOrigin and isOff each compare source with a name rather than a bare literal. The constants are private and hold the same strings, so what is exchanged with the server is unaffected.

Next to isMine I add isFromOtherUser, the missing counterpart for callers that only want that one answer. It goes through getOrigin rather than negating isMine, since "not mine" also covers certified, "off" and unexplained foods. The origin is computed on each call and never stored. It depends on who is logged in, so a remembered value could go stale after a change of account, and a stored one would also have to travel with the food when it is parcelled.

Two comments need attention. The description of source says it is read by isOff and isCertified, which stops being true when the comparison with "mine" moves, so it should name getOrigin and say what other values mean. The summary at the top should mention the origin and its dependence on the logged-in user. Food extends this class and therefore inherits the new methods; it still has to be checked that it declares nothing with a clashing signature. Existing callers such as the food adapters read plain fields and have nothing to adapt.

A test should fix a logged-in user and pin one food per origin, plus the combinations where the order matters: own author with source "off" gives MINE while isOff stays true, another user's author with source "lab" gives CERTIFIED, and source "mine" without an author gives UNKNOWN. It should also check that isFromOtherUser is true for a UserPreview with a different id both when source is "mine" and when it is null. Finally, isCertified should be checked against source values null, "", "mine", "off" and "lab", so that its present meaning is held in place while it rests on the new method.

@@ -2,9 +2,10 @@
  * Models the summary of a food: name, brand, favorite state, author, source, nutrients, images,
  * serving and a linked meal or nutrition plan, filled from JSON by the SerializedName keys. The
  * copy constructor makes new copies of nested objects, and equals compares the parent's fields
- * plus name, brand, barcode, serving and favorite state. The is and can methods derive permissions
- * from source and author, and isMine depends on the logged-in user. Parcelling follows one field
- * order shared by writeToParcel and the Parcel constructor, with the parent's fields first.
+ * plus name, brand, barcode, serving and favorite state. getOrigin sorts a food into one Origin
+ * from source and author, and the is and can methods derive permissions from the same two. isMine
+ * depends on the logged-in user, and so does the origin. Parcelling follows one field order shared
+ * by writeToParcel and the Parcel constructor, with the parent's fields first.
  */
 package com.nornetia.model.food;
 
@@ -31,6 +32,35 @@
 public class FoodPreview extends DietPreviewItem {
     public static final String TYPE = "food";
 
+    private static final String SOURCE_OFF = "off";
+    private static final String SOURCE_MINE = "mine";
+
+    /**
+     * Where a food comes from. Every food has exactly one origin, see getOrigin.
+     */
+    public enum Origin {
+        /**
+         * The author is the logged-in user, whatever the source is
+         */
+        MINE,
+        /**
+         * The source is "off" and the author is not the logged-in user
+         */
+        OFF,
+        /**
+         * The source is set and is neither "off" nor "mine"
+         */
+        CERTIFIED,
+        /**
+         * Entered by a user who is not the logged-in one
+         */
+        OTHER_USER,
+        /**
+         * Neither the source nor the author tells where the food comes from
+         */
+        UNKNOWN
+    }
+
     @SerializedName("name")
     public String name;
 
@@ -50,7 +80,8 @@
     public String storeUrl;
 
     /**
-     * Read by isOff and isCertified, which look for the values "off" and "mine".
+     * Read by isOff and getOrigin, which look for the values "off" and "mine". Any other non-empty
+     * value stands for a certified source.
      */
     @SerializedName("source")
     private String source;
@@ -131,6 +162,26 @@
     public long getPlanId() {
         // -1 stands for no linked nutrition plan.
         return (plan != null) ? plan.id : -1;
+    }
+
+    /**
+     * Sort the food into a single origin. Computed on each call, since it depends on the logged-in
+     * user.
+     */
+    public Origin getOrigin() {
+        // Ownership comes first: a food can be both mine and "off", and then counts as mine.
+        if (isMine()) {
+            return Origin.MINE;
+        }
+        if (isOff()) {
+            return Origin.OFF;
+        }
+        if (!TextUtils.isEmpty(source) && !source.equals(SOURCE_MINE)) {
+            return Origin.CERTIFIED;
+        }
+
+        // The source is empty or "mine" here, so only the author can tell who entered the food.
+        return (author instanceof UserPreview) ? Origin.OTHER_USER : Origin.UNKNOWN;
     }
 
     public ArrayList<Tag> getTags() {
@@ -179,7 +230,7 @@
     public boolean isCertified() {
         // True only when source is set and is neither "off" nor "mine", and the author is not the
         // logged-in user.
-        return !isMine() && !isOff() && !TextUtils.isEmpty(source) && !source.equals("mine");
+        return getOrigin() == Origin.CERTIFIED;
     }
 
     public boolean canBeDuplicated() {
@@ -192,8 +243,14 @@
         return (author instanceof UserPreview && author.id == User.getLoggedUser().id);
     }
 
+    public boolean isFromOtherUser() {
+        // Not the opposite of isMine: certified, "off" and unknown foods are neither.
+        return getOrigin() == Origin.OTHER_USER;
+    }
+
     public boolean isOff() {
-        return (!TextUtils.isEmpty(source) && source.equals("off"));
+        // Looks at the source only, so it can be true together with isMine.
+        return (!TextUtils.isEmpty(source) && source.equals(SOURCE_OFF));
     }
 
     public boolean canBeUpdated() {
